In the target tree, dragged fields can only be dropped on another field of the same parent. Dropping them on the row of the parent itself is refused, so moving fields to the end or the start means scrolling to the last or first field and hitting its edge, which is tedious in a long schema. Let the parent's own row take the drop: on the row the fields go last, just below it they go first, and above it the drop stays refused. Drops on sibling fields must behave as they do now.

The restriction sits in validateDrop. Its opening condition demands that the target be a FieldNode, and it then compares each pending item's parent with that target's parent. A parent row that is not a FieldNode fails the first test. A parent that happens to be a FieldNode as well gets past it, but then its own parent is compared with the parent of the dragged fields, and those differ. Either way the most obvious place for "put these at the end" refuses the drop.

The cure is to stop deriving the common parent from the target alone. The dragged fields know their parent, so I take it from the first pending item and compare the target with it. If they are the same object, the drop is on the parent row. Otherwise the target must be a FieldNode and its parent is used, as today. I do the identity check first, because it then works whether or not a parent can itself be a FieldNode, and I need to assume nothing about how the model classes relate. The loop over the items stays, so a mixed selection, or one with fields from elsewhere, is still turned down.

A parent row has three drop positions, and each needs a meaning. On the row reads as "into this", which by convention appends. Just below the row, the insertion line is drawn where the first child of an expanded parent begins, so the start of the list is the natural reading. Above the row the line points outside the parent, and no order among its fields corresponds to that, so I refuse it. As far as I know ViewerDropAdapter validates again when the location changes during a drag, so asking getCurrentLocation from the validation is sound.

performDrop casts the current target to FieldNode, which would throw for a plain parent row, so it has to change too. It can read the field list through the first dragged field instead, because validation has established that all dragged fields share one parent. For a drop on a sibling that is the very same list as before. The starting index moves to a small helper that knows both kinds of target.

Take a parent with fields A, B, C and D, and B dragged onto the parent's row. Today validateDrop returns false, assuming the row is not a field. With the change it returns true and the starting index is order.size(), which is 4. That equals what dropping B after D gives now: index 3 plus 1. Dragging C and D to just below the parent row starts at 0, the same value as dropping them before A. The loop that builds the pairs therefore receives only starting values it can already receive, and it needs no change.

I considered accepting the empty area under the tree as "move to the end" instead. There the target is null, so the gesture says nothing about which parent is meant, and it offers no way to express the start. The parent row is explicit and covers both ends. A null target remains refused: if it is not the parent it is no FieldNode, and if the parent were null too, the null result is rejected.

That null check has one side effect. A target field without a parent could pass validation today if the dragged fields had none either, and performDrop would then fail on getParentNode().getFields(). Such a drop is now refused up front. I doubt it arises in practice. Dropping fields on the parent when they are already last still calls moveFields, just as dropping a field before its next sibling does, so I leave that alone.

Tests should pin down the starting index for on and below the parent row, the refusal above it, the refusal of another parent's row, and unchanged results before and after a sibling. The multi-field case deserves its own check that A and C dropped on the parent end up as B, D, A, C. ReschemaEditor registers this adapter through its two-argument constructor, which keeps its signature, so nothing there has to follow. The class comment does need to mention the parent row.

@@ -14,7 +14,8 @@
 
 /**
  * Drops the fields dragged in the target tree before or after another field of the same parent,
- * keeping their order. The dragged fields are the editor's pending items.
+ * keeping their order. Dropped on the row of the parent itself they become its last fields, and
+ * just below that row its first ones. The dragged fields are the editor's pending items.
  */
 class TargetFieldDropAdapter extends ViewerDropAdapter
 {
@@ -29,11 +30,14 @@
     @Override
     public boolean validateDrop(Object target, int operation, TransferData transferType)
     {
-        if (!TextTransfer.getInstance().isSupportedType(transferType) || !(target instanceof FieldNode)
+        if (!TextTransfer.getInstance().isSupportedType(transferType)
             || controller.pendingItems == null || controller.pendingItems.isEmpty()) {
             return false;
         }
-        DataNode parent = ((FieldNode) target).getParentNode();
+        DataNode parent = getDropParent(target);
+        if (parent == null) {
+            return false;
+        }
         for (Object item : controller.pendingItems) {
             if (!(item instanceof FieldNode) || ((FieldNode) item).getParentNode() != parent || item == target) {
                 return false;
@@ -49,9 +53,9 @@
     @Override
     public boolean performDrop(Object data)
     {
-        FieldNode target = (FieldNode) getCurrentTarget();
-        List<FieldNode> order = new ArrayList<>(target.getParentNode().getFields());
-        int insertAt = order.indexOf(target) + (getCurrentLocation() == LOCATION_AFTER ? 1 : 0);
+        FieldNode first = (FieldNode) controller.pendingItems.iterator().next();
+        List<FieldNode> order = new ArrayList<>(first.getParentNode().getFields());
+        int insertAt = getInsertIndex(order, first.getParentNode());
         List<Pair<FieldNode, Integer>> pairs = new ArrayList<>();
         for (Object item : controller.pendingItems) {
             FieldNode node = (FieldNode) item;
@@ -67,4 +71,33 @@
         controller.moveFields(pairs);
         return true;
     }
+
+    /**
+     * The parent whose fields a drop on the target would reorder, or null if the target takes no drop.
+     */
+    private DataNode getDropParent(Object target)
+    {
+        Object first = controller.pendingItems.iterator().next();
+        if (!(first instanceof FieldNode)) {
+            return null;
+        }
+        DataNode parent = ((FieldNode) first).getParentNode();
+        if (target == parent) {
+            // above its row is outside the parent
+            return getCurrentLocation() == LOCATION_BEFORE ? null : parent;
+        }
+        return target instanceof FieldNode ? ((FieldNode) target).getParentNode() : null;
+    }
+
+    /**
+     * The index in the present order at which the current drop location inserts.
+     */
+    private int getInsertIndex(List<FieldNode> order, DataNode parent)
+    {
+        boolean after = getCurrentLocation() == LOCATION_AFTER;
+        if (getCurrentTarget() == parent) {
+            return after ? 0 : order.size();
+        }
+        return order.indexOf(getCurrentTarget()) + (after ? 1 : 0);
+    }
 }
